Tapping a payment notification trusts its link completely. If the link has no usable bill id, the notification is marked as read and a bill screen opens with nothing to show. A link that cannot carry query parameters, such as "tel:123", crashes the tap. If the link omits the student or school key, or leaves it empty, the bill screen does not receive it, although this list already knows both.

Links without a bill should be ignored and stay unread. Missing keys should come from the list's own child and school, unless the link names a different one. Complete links must open as they do today.

Today `openNotification` does everything in one pass. Once it has a non-empty URL, it calls `markAsRead`, parses the URL, reads four query parameters, picks an activity class and starts it. Nothing between parsing and `startActivity` asks whether the link described a bill. The order matters as much as the missing check, because the notification is already marked as read by the time the code learns what the link contains.

The clearest gap is a link with neither `id_dot_thu` nor `id_phieu_thu`. Both `toIntOrNull` calls give null, so the `else` branch pairs `DetailPaymentActivity` with a null `billId`. The present comment even says that the bill id extra is null in that case. The user lands on a detail screen with no bill to ask for, and that screen probably shows nothing useful. The notification has also lost its unread state, although nothing was read.

The second gap is harsher. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one with a scheme whose remaining part does not start with a slash. `Uri.parse` accepts "tel:123" without complaint, so the failure only comes at the first `getQueryParameter` call. Nothing there catches it, so the tap ends in a crash after the notification has been marked as read. Such a link is probably rare, but the text comes from the notification data and the screen should survive it.

The third gap concerns the keys. `school_key_index` and `student_key_index` go from the link to the bill screen as they are, so an absent parameter becomes a null extra. Yet the activity holds `childId` and `schoolKeyIndex`, the child and school this list is loaded for. The link's student goes out under `KEY_CHILD_ID`, so the code already treats the student key as a child id. The list's own values are therefore a sensible completion when the link says nothing.

I want to separate deciding from acting. One function turns the parsed link into either a complete description of the screen to open or null, and another builds the `Intent` from that description. `openNotification` then resolves first, returns on null, and only afterwards marks as read and opens. Adding an early return beside each parameter would also work. However, the method already mixes link rules with `Intent` building, and the key completion would make it harder to follow.

The description is a small file-private class holding the activity class, a non-null `Int` bill id and two nullable keys. The non-null id is the point of having it, because a target without a bill cannot be constructed. It replaces the `Pair` destructuring, which would get awkward with four values. The activity class needs the type `Class<out Activity>`, so `android.app.Activity` has to be imported. Passing an `Int` instead of an `Int?` to `putExtra` picks the int overload, but the extras bundle stores an `Integer` either way, so the receiving screens can keep reading the id as they do now.

Completing the keys needs one restriction. If a link names student S2 while the list belongs to S1, filling in the list's school could pair S2 with a school that is not theirs. The same holds for a link that names another school and no student. So the list's values are used only when whatever the link does name agrees with the list. When it disagrees, a missing key stays null, which is what the bill screen receives today. Passing nothing is safer than passing a mismatched pair.

Take a list with `childId` "S1" and `schoolKeyIndex` "K9", and a link whose query is only `id_phieu_thu=7`. Under the present lines `DetailPaymentActivity` starts with `EXT_BILL_ID` 7 and null for both `ext_school_key_index` and `KEY_CHILD_ID`. Under the new lines the same activity starts with bill 7, "K9" and "S1". If the query is instead `id_dot_thu=12&student_key_index=S2`, both versions start `VoluntaryDetailPaymentActivity` with bill 12, a null school and "S2", because S2 is not the listed child.

For "tel:123" the present lines mark the notification as read and then throw, whereas the new lines see `isOpaque` and stop before doing either. A query of `id_phieu_thu=abc` currently opens the regular detail with a null id, and it will now be ignored and stay unread. A number too large for an `Int` behaves the same way, since `toIntOrNull` rejects it too. The mixed case already described in the comment, `id_dot_thu=abc` with `id_phieu_thu=7`, must still reach the regular detail with bill 7, so the voluntary id keeps precedence only when it parses.

Empty parameters deserve a decision. A query containing `student_key_index=` yields an empty string, which is no more of a key than an absent one, so I treat both as missing. One small consequence is that an empty key in a link that points to another child or school reaches the bill screen as null instead of "". I leave zero and negative bill ids alone: they parse today and open a screen, and nothing here tells me that they are invalid.

I considered showing a message when a link names no bill. The method already has a convention for notifications it cannot open, because one without a URL is ignored silently and not marked as read. Following that convention keeps the two cases alike, and it avoids inventing user-facing text without a matching string resource. The comment above the `extKey` check has to grow to cover the new case, and the "SSC" condition itself stays as it is.

The file header should state the new rule for tapped links, and the `childId` field deserves a short comment now that it serves more than loading. Two payment list fragments refer to this activity by its class. They need no change, because the extras it expects are the same. If one of them leaves out the child or the school, the corresponding field is null and the completion simply yields null, as before.

A test should pin down the started `Intent` and the read marking together, since their order is half of the problem. Useful cases are a complete regular link, a complete voluntary link, a link without keys, a link naming another student without a school, a link without a numeric bill id, and an opaque link. The last two should start nothing and never reach `requestDetail`. A notification with a valid link but a null id should still open its bill, because `markAsRead` returns on its own in that case.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's payment notifications grouped by month, loading them page by page from
- * PaymentNotificationViewModel and opening a payment screen when one is tapped. initData reads the
+ * PaymentNotificationViewModel and opening a payment screen when one is tapped. A tapped link that
+ * names no bill is ignored, and one that leaves out the child or the school is completed with
+ * those of this list, unless it names a different child or school. initData reads the
  * child, school and ext_key extras that every load passes on, builds the adapter over
  * viewModel.listByMonth and starts the first load. Later pages are driven by the scroll listener
  * and the viewModel's nextCursor, and each loaded event refills the adapter and stops both
@@ -9,6 +11,7 @@
  */
 package ixsatro.corp.qi.ui.payment.notification
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,10 +27,23 @@
 import app.paymentnotification.viewmodel.PaymentNotificationAdapter
 import app.paymentnotification.viewmodel.PaymentNotificationViewModel
 
+/**
+ * The bill a notification link points to: the screen that shows it and the values that screen is
+ * opened with. A key is null when neither the link nor the list can supply it.
+ */
+private class BillTarget(
+    val screen: Class<out Activity>,
+    val billId: Int,
+    val schoolKeyIndex: String?,
+    val childId: String?
+)
+
 class PaymentNotificationActivity : DataBindingActivity<ActivityPaymentNotificationBinding, PaymentNotificationViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
 
     private var scrollListener: EndlessScrollListener2? = null
+    // The child and school this list is loaded for. They also stand in for keys that a tapped
+    // notification link leaves out.
     private var childId: String? = null
     private var schoolKeyIndex: String? = null
     private var extKey: String? = null
@@ -96,36 +112,57 @@
     }
 
     private fun openNotification(notification: PaymentNotification?) {
-        // With ext_key "SSC" a tap does nothing; for other keys a notification without a URL is
-        // also ignored and is not marked as read.
+        // With ext_key "SSC" a tap does nothing; for other keys a notification without a URL, or
+        // with a URL that names no bill, is also ignored and is not marked as read.
         if (extKey != "SSC") {
             val urlValue = notification?.url?.takeIf { it.isNotEmpty() } ?: return
+            val target = resolveBill(Uri.parse(urlValue.toString())) ?: return
             markAsRead(notification?.id)
-            val url = Uri.parse(urlValue.toString())
-            val keyIndex = url.getQueryParameter("school_key_index")
-            val studentKeyIndex = url.getQueryParameter("student_key_index")
-            // Non-numeric ids become null through toIntOrNull, so id_dot_thu=abc with
-            // id_phieu_thu=7 falls through to the regular detail with bill 7, and with both
-            // missing the bill id extra is null.
-            val idDotThu = url.getQueryParameter("id_dot_thu")?.toIntOrNull()
-            val idPhieuThu = url.getQueryParameter("id_phieu_thu")?.toIntOrNull()
-            // A link with "id_dot_thu" opens the voluntary bill screen, otherwise the regular bill detail
-            val (activityClass, billId) = if (idDotThu != null) {
-                VoluntaryDetailPaymentActivity::class.java to idDotThu
-            } else {
-                DetailPaymentActivity::class.java to idPhieuThu
-            }
-            val intent = Intent(this, activityClass).apply {
-                putExtra("EXT_BILL_ID", billId)
-                putExtra("ext_school_key_index", keyIndex)
-                putExtra("KEY_CHILD_ID", studentKeyIndex)
-                putExtra("KET_PAYMENT_CONFIG", true)
-            }
-            startActivity(intent)
+            openBill(target)
         }
     }
 
     private fun markAsRead(id: String?) {
         viewModel.requestDetail(id ?: return)
     }
+
+    private fun resolveBill(link: Uri): BillTarget? {
+        // An opaque link such as "tel:123" has no query, and getQueryParameter throws on it
+        if (link.isOpaque) {
+            return null
+        }
+        // Non-numeric ids become null through toIntOrNull, so id_dot_thu=abc with id_phieu_thu=7
+        // falls through to the regular detail with bill 7, and with both missing there is no bill.
+        val idDotThu = link.getQueryParameter("id_dot_thu")?.toIntOrNull()
+        val idPhieuThu = link.getQueryParameter("id_phieu_thu")?.toIntOrNull()
+        val billId = idDotThu ?: idPhieuThu ?: return null
+        // A link with "id_dot_thu" opens the voluntary bill screen, otherwise the regular bill detail
+        val screen: Class<out Activity> = if (idDotThu != null) {
+            VoluntaryDetailPaymentActivity::class.java
+        } else {
+            DetailPaymentActivity::class.java
+        }
+        val linkSchool = link.getQueryParameter("school_key_index")?.takeIf { it.isNotEmpty() }
+        val linkStudent = link.getQueryParameter("student_key_index")?.takeIf { it.isNotEmpty() }
+        // The list's own keys only fill a gap when the link does not name another child or school,
+        // so that a child is never paired with a school that may not be theirs.
+        val matchesList = (linkStudent == null || linkStudent == childId) &&
+            (linkSchool == null || linkSchool == schoolKeyIndex)
+        return BillTarget(
+            screen,
+            billId,
+            linkSchool ?: schoolKeyIndex.takeIf { matchesList },
+            linkStudent ?: childId.takeIf { matchesList }
+        )
+    }
+
+    private fun openBill(target: BillTarget) {
+        val intent = Intent(this, target.screen).apply {
+            putExtra("EXT_BILL_ID", target.billId)
+            putExtra("ext_school_key_index", target.schoolKeyIndex)
+            putExtra("KEY_CHILD_ID", target.childId)
+            putExtra("KET_PAYMENT_CONFIG", true)
+        }
+        startActivity(intent)
+    }
 }
